When several shop goods requests are in flight, for example while paging or switching shops, the Handler gets back only the JSON and a what code. It cannot tell which shop or page a reply, or a network failure, belongs to. Replies should carry the shop and paging values they were made with.

Right now run() ends by building a Message in one of two branches. On "NETERROR" it sets what to 99. Otherwise it sets what to 0 when flag is "0" and to 1 for any other flag. Both branches then create a Bundle that holds only the "json" string. The request's shopId, pageno and pagesize are sent to the server but never come back with the reply. A list screen that fires page 1 and then page 2, or reloads after a shop change, cannot match a reply to its request. It can only hope the replies arrive in order. For a paging list, knowing which page failed or arrived is the missing piece.

I want to put those request values into the Bundle next to "json", in both branches. I choose the Bundle over Message.arg1 or arg2. pageno and pagesize are Strings here, and parsing them to ints could throw on odd input. shopId does not fit an int slot anyway. I leave flag out because it already shows up as what 0 or 1. The two branches build the same Bundle today, so I move that into one small private method that both branches call. That keeps the failure and success replies carrying the same keys.

Nothing else changes. The what codes stay 99, 0 and 1, "json" keeps its key and value, and the request sent to the server is untouched. Existing handlers that read only "json" behave as before. Bundle.putString accepts null, so a null shopId or pageno simply reads back as null, with no new exception.

Take the existing test call, with shopId "1", pageno "0", pagesize "10" and flag "0". Today a successful reply is what 0 with a Bundle holding only json. After the change it is still what 0 and the same json, and the Bundle also has shopId "1", pageno "0" and pagesize "10". If the call throws, the message is what 99 with json "NETERROR", and it now carries the same three values. A test should pin down those extra keys in both branches and check that "json" and the what codes stay the same.

@@ -52,6 +52,19 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Echoes the request's shop and paging values with the reply, so the Handler can tell
+	 * which shop and page a result or a network failure belongs to.
+	 */
+	private Bundle buildReplyBundle(String json) {
+		Bundle bundle = new Bundle();
+		bundle.putString("json", json);
+		bundle.putString("shopId", shopId);
+		bundle.putString("pageno", pageno);
+		bundle.putString("pagesize", pagesize);
+		return bundle;
+	}
+
 	@Override
 	public void run() {
 		String json = null;
@@ -89,9 +102,7 @@
 			// 提示网络连接失败，请检查后重新请求
 			Message message = new Message();
 			message.what = 99;
-			Bundle bundle = new Bundle();
-			bundle.putString("json", json);
-			message.setData(bundle);
+			message.setData(buildReplyBundle(json));
 			handler.sendMessage(message);
 		} else {
 			// 获取商品数据成功！
@@ -102,9 +113,7 @@
 			} else {
 				message.what = 1;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("json", json);
-			message.setData(bundle);
+			message.setData(buildReplyBundle(json));
 			handler.sendMessage(message);
 		}
 	}
